The frame-bounds test only builds every collage template at 900x600, a landscape frame. A template that works out its vertical positions from the width by assuming a 3:2 landscape shape would still pass, yet draw wrongly in a tall frame. Every template should also be checked at the same frame turned upright, 600x900. A failure should say which frame size broke.

Today the bounds test builds all six templates at WIDTH by HEIGHT, 900x600. For every point it checks that x stays within -0.5 and WIDTH + 0.5 and that y stays within -0.5 and HEIGHT + 0.5. It also checks that the largest x and y reach WIDTH and HEIGHT within one pixel. The constants' comment explains that the non-square frame catches a template that swaps width and height. That covers one kind of mistake, but only in landscape. A template that takes a vertical edge as width * 2 / 3 gives 600 at 900x600, which equals HEIGHT, so it passes. At 600x900 the same formula gives 400 against a height of 900, and the cells stop well short of the bottom. Nothing exercises that shape now.

I turn the body of the existing test into a private helper that takes width and height. Both the old test and a new portrait test call it: the first with (WIDTH, HEIGHT), the second with (HEIGHT, WIDTH). Every comparison inside reads the parameters instead of the constants, so the portrait run checks x against 600 and y against 900. I considered new portrait constants, but the portrait frame is by design the landscape one turned upright. Passing the two constants swapped says that directly, and nothing can drift between two pairs of numbers. I also considered looping over both frames inside one test method. Two test methods report separately, so a landscape failure does not hide whether portrait also fails.

Failure messages now need the frame size, or a message from the portrait run would read just like one from the landscape run. I build one label of the class name plus "at 600x900" (or "at 900x600") and use it in every assertion. That includes the empty-layouts check, which used to label only the class.

The inline comments quote landscape numbers. The half-pixel comment says x = 900.4 passes and 900.6 fails. The delta comment says maxY may be 599 to 601. Both stay true only for the 900x600 frame, so I tie each to that frame and add the portrait figures to the delta comment: in the upright frame maxY may be 899 to 901. The file header says the templates are built for a 900x600 frame, so it has to mention the upright frame too.

The mask and overlay test stays on the landscape frame. Its pinned values for CollageTemplate at 900x600 and MaskLayout at 1000x800 do not depend on orientation, and the landscape checks are unchanged, so nothing is loosened. The new case pins down that each layout is non-empty, every point lies inside 600x900 within half a pixel, and the cells reach x = 600 and y = 900 within one pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds each of six collage template classes for a 900x600 frame. It checks that every layout has
- * cells, every point lies inside the frame within half a pixel, and the cells reach the right and
+ * Builds each of six collage template classes for a 900x600 frame and for the same frame turned
+ * upright, 600x900. It checks that every layout has cells, every point lies inside the frame within
+ * half a pixel, and the cells reach the right and
  * bottom edges within one pixel. It also checks that every mask names an existing cell and any
  * overlayIndex is the last cell. It then pins exact values for CollageTemplate's first layout and
  * MaskLayout's ring layout at 1000x800.
@@ -39,29 +40,44 @@
 
     @Test
     public void everyTemplateHoldsCellsInsideAFrameThatIsNotSquare() {
-        for (CollageLayout set : allTemplates(WIDTH, HEIGHT)) {
-            // The class name labels the failure, so an empty template is named.
-            assertFalse(set.getClass().getSimpleName(), set.layouts.isEmpty());
+        assertCellsFillFrame(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same frame turned upright, so a template that only fits landscape frames (for example,
+     * one that derives vertical edges from the width) falls short of the bottom edge or passes it.
+     */
+    @Test
+    public void everyTemplateHoldsCellsInsideAPortraitFrame() {
+        assertCellsFillFrame(HEIGHT, WIDTH);
+    }
+
+    private static void assertCellsFillFrame(int width, int height) {
+        for (CollageLayout set : allTemplates(width, height)) {
+            // The class name and frame size label the failure, so an empty template is named.
+            String name = set.getClass().getSimpleName() + " at " + width + "x" + height;
+            assertFalse(name, set.layouts.isEmpty());
             for (int i = 0; i < set.layouts.size(); i++) {
                 PolygonLayout layout = set.layouts.get(i);
-                assertFalse(layout.polygons.isEmpty());
+                assertFalse(name + " layout " + i, layout.polygons.isEmpty());
                 // Starting at 0 is enough, because points are at least -0.5.
                 float maxX = 0, maxY = 0;
                 for (PointF[] cell : layout.polygons) {
                     for (PointF p : cell) {
-                        String where = set.getClass().getSimpleName() + " layout " + i + " point " + p;
-                        // The 0.5 tolerance allows rounding at the edges; for example, x = 900.4
-                        // passes and 900.6 fails.
-                        assertTrue(where, p.x >= -0.5f && p.x <= WIDTH + 0.5f);
-                        assertTrue(where, p.y >= -0.5f && p.y <= HEIGHT + 0.5f);
+                        String where = name + " layout " + i + " point " + p;
+                        // The 0.5 tolerance allows rounding at the edges; for example, in the
+                        // 900-wide frame x = 900.4 passes and 900.6 fails.
+                        assertTrue(where, p.x >= -0.5f && p.x <= width + 0.5f);
+                        assertTrue(where, p.y >= -0.5f && p.y <= height + 0.5f);
                         maxX = Math.max(maxX, p.x);
                         maxY = Math.max(maxY, p.y);
                     }
                 }
                 // Every template reaches the right and bottom edges of its frame.
-                assertEquals(set.getClass().getSimpleName() + " layout " + i, WIDTH, maxX, 1f);
-                // A delta of 1 accepts a maxY from 599 to 601.
-                assertEquals(set.getClass().getSimpleName() + " layout " + i, HEIGHT, maxY, 1f);
+                assertEquals(name + " layout " + i, width, maxX, 1f);
+                // A delta of 1 accepts a maxY from 599 to 601 in the 600-high frame, and from
+                // 899 to 901 in the upright one.
+                assertEquals(name + " layout " + i, height, maxY, 1f);
             }
         }
     }
